Cancelling a request only half works for guest sessions. The handle passed to getHttp cancels the original POST. But once that POST has come back with 401 and a guest token renewal is running, cancelling does nothing useful. The token request still finishes, and the callback is still told to resend or that renewal failed, often after the screen that asked is gone. A cancelled resend also keeps its retry mark, so a later send of the same params is treated as a resend. Cancelling the handle should stop the whole exchange and leave no retry state behind.

Today HttpPost posts the request through xUtils and hands the raw Callback.Cancelable from x.http().post straight to callBack.getHttp. That handle belongs to one HTTP call. For a guest, a 401 with a callback makes onError mark the params in renewed and call renewGuestToken. That method fires a second, separate POST to the anonymous token endpoint, and it discards the cancelable that post returns. From then on the caller holds a handle to a request that has already finished. Cancelling it cannot reach the token request, and nothing in renewGuestToken asks whether the caller still cares. It saves the token and calls callBack.onSuccess, or it calls callBack.onFail.

Many activities implement HttpCallBack and keep the handle they get in getHttp. The obvious reason is to cancel when they go away. They react to onSuccess by resending the same params. So a user who opens a screen as a guest with an expired token and backs out at the wrong moment gets a resend fired from a dead screen. That is the cause: the cancel handle covers one request, but the work a caller started can be two requests.

Both onCancelled methods have empty bodies today, which causes a second gap. renewed is cleared in the main onSuccess and onError, but not on cancel. Suppose the resend carries the mark and the caller cancels it before an answer arrives. The mark stays on the params object. A later HttpPost with the same params then takes the cached guest token because renewed.containsKey is true. If that send gets a 401, renewed.put returns TRUE rather than null, so no renewal happens and the 401 goes to the Handler as what=1. The class javadoc says AppException turns that into a logout. The weak map would drop the entry only once the params are collected, which does not help a caller that reuses them.

The fix I want is one handle per exchange rather than per request. I add a small private class, Exchange, that implements Callback.Cancelable and holds every xUtils request started for one HttpPost call. HttpPost creates one before posting, attaches the main request's cancelable and passes the exchange to getHttp. renewGuestToken takes the exchange as an extra parameter and attaches the token request's cancelable. Calling cancel on the exchange cancels everything attached. A request attached after the exchange is already cancelled is cancelled at once. That covers a cancel that lands between the 401 and the start of the renewal.

I keep a list of attached requests instead of a single "current" field. The main request is attached after x.http().post returns. If the callbacks were ever delivered before that line, for instance when HttpPost is called off the main thread, a "current" field could end up pointing at the finished main request instead of the live token request. With a list the order does not matter, because cancel simply goes to both. Cancelling an xUtils request that has already finished should do nothing. If it ever did call onCancelled, the only effect would be clearing a mark that is being cleared anyway. Cancel copies the list under the lock and calls the underlying cancel outside it, since xUtils may call onCancelled from inside cancel and I don't want callbacks running while the monitor is held.

Another approach would be a boolean per params in the existing renewed map, checked in renewGuestToken, plus a separate way for callers to cancel a renewal. That would make callers learn a second handle. It would also leave the token request running on the network for nothing. Reusing the handle callers already receive keeps getHttp's signature as it is. The argument is still a Callback.Cancelable, so every implementation compiles and calls cancel() and isCancelled() as before. isCancelled on the exchange reports whether the caller cancelled, which is what the raw handle reported too.

In the token callbacks I check exchange.isCancelled() first. In onSuccess a cancelled exchange clears the retry mark and returns. It does not save the token either, because no resend follows that would use it, and saving is not worth a silent side effect after cancel. onError does the same before its callBack.onFail. The token request's onCancelled, the normal path after cancel, clears the mark too. The original request was never resent, so it should not count as having had its one retry. The explicit isCancelled checks matter because a response already queued for delivery may arrive after cancel flipped the flag.

The main request's onCancelled gains renewed.remove(params). This matches onSuccess, which already clears the mark so a later send may renew again. A cancelled request was never answered, so treating its params as still retried would be wrong for the next send.

The Handler behaviour on cancellation does not change. A cancelled request still sends nothing to the Handler, which matches today's empty onCancelled. The main onSuccess and onError paths are unchanged apart from passing the exchange into renewGuestToken. Callers that pass no callback never start a renewal, so for them the exchange only wraps the main request and is never handed out.

First example: a guest session whose token has expired. HttpPost(params, handler, null, activity) goes out with the stored or cached token and gets a 401. onError marks params and starts the token request. The activity finishes and cancels the handle it got in getHttp. Today that cancels the finished POST, the token reply arrives with error "0" and a token, TEMP_TOKEN is written, and activity.onSuccess runs on a finished activity and resends. With the change, the cancel reaches the token request, its onCancelled clears renewed for params, and the activity hears nothing.

Second example: the resend itself. After a successful renewal the activity calls HttpPost again with the same params object. renewed already holds it, so the cached guest token is used. The user cancels before the reply. Today the mark stays. The next HttpPost with those params again forces TEMP_TOKEN, and a 401 then skips renewal and reaches the Handler as what=1. With the change, onCancelled removes the mark. The next send uses the normal token choice and may renew once more if it gets a 401.

The comments have to follow the code. The file header and the class javadoc both describe the renewal flow; each gets a sentence saying the getHttp handle covers the whole exchange, that a cancel also stops a renewal and silences the callback, and that cancelled requests leave no retry mark. The Handler note in the main onError gets an "unless cancelled" qualifier for the callback outcome. The one-line doc on getHttp in the interface now says cancelling it includes a running token renewal. The new class needs ArrayList and List imports.

A test should pin several things down. Cancelling the handle received in getHttp while the token request is outstanding produces neither onSuccess nor onFail. The handle reports isCancelled as true afterwards. After such a cancel, a fresh HttpPost with the same params that gets a 401 triggers a renewal again rather than going to the Handler. Cancelling a marked resend likewise leaves params free to renew on the next send. An uncancelled exchange must behave exactly as before: one renewal, then what=1 on a second 401.

@@ -3,7 +3,9 @@
  * and reports the result to a Handler. For guest sessions, a 401 with a callback starts
  * renewGuestToken, which fetches and caches a new guest token and tells the caller to resend. The
  * renewed map remembers which requests got that one retry. The resend therefore uses the cached
- * guest token, and a second 401 goes to the Handler.
+ * guest token, and a second 401 goes to the Handler. The handle given to getHttp covers the whole
+ * exchange: cancelling it also stops a renewal in progress, keeps callBack from hearing about it
+ * and clears the retry mark.
  */
 package com.dalvadex.popular.utils;
 
@@ -22,7 +24,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,9 @@
  * 被服务器以 401 拒绝时, 先从 /passport/anony/token 取新的游客令牌 (存到缓存 TEMP_TOKEN) 再回调
  * onSuccess; 取令牌失败回调 onFail. 每个请求只更新一次: 重发后仍是 401 (或已登录用户的 401,
  * 或没有回调) 就按 what=1 交给 Handler, 由 AppException 处理 401 (退出登录). 所以重发不会死循环.
+ * <p>
+ * getHttp 交回的句柄管整个过程: 取消时连正在进行的令牌更新一起取消, 之后不再回调 onSuccess/onFail,
+ * 重发标记也清掉. 取消的请求不通知 Handler.
  */
 public class HttpUtil {
 
@@ -49,7 +56,7 @@
 		/** 令牌更新失败 */
 		void onFail(RequestParams params, Handler handler, RespData respData);
 
-		/** 请求发出后交回可取消的句柄 */
+		/** 请求发出后交回可取消的句柄, 取消时连同令牌更新一起取消 */
 		void getHttp(Callback.Cancelable cancelable);
 	}
 
@@ -62,6 +69,48 @@
 
 	/** 已因更新令牌重发过的请求 */
 	private final Map<RequestParams, Boolean> renewed = Collections.synchronizedMap(new WeakHashMap<RequestParams, Boolean>());
+
+	/**
+	 * The handle callers get from getHttp. It holds every request started for one HttpPost call,
+	 * the request itself and, after a guest 401, the token request, and cancels them together.
+	 */
+	private static final class Exchange implements Callback.Cancelable {
+		private final List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>();
+		private boolean cancelled;
+
+		/** Adds a request of this exchange; one added after cancel is cancelled at once. */
+		void attach(Callback.Cancelable request) {
+			synchronized (this) {
+				if (!cancelled) {
+					requests.add(request);
+					return;
+				}
+			}
+			request.cancel();
+		}
+
+		@Override
+		public void cancel() {
+			List<Callback.Cancelable> targets;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				targets = new ArrayList<Callback.Cancelable>(requests);
+				requests.clear();
+			}
+			// Outside the lock, since xUtils may call onCancelled from inside cancel.
+			for (Callback.Cancelable request : targets) {
+				request.cancel();
+			}
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	private HttpUtil() {
 	}
@@ -103,8 +152,9 @@
 		if (!StringUtils.isEmpty(token)) {
 			params.addBodyParameter("access_token", token);
 		}
-		// Results arrive asynchronously. The cancelable is handed to callBack.getHttp so the
-		// caller can cancel the request.
+		// Results arrive asynchronously. callBack.getHttp gets the exchange rather than the raw
+		// cancelable, so cancelling it also reaches a token renewal started by a 401.
+		final Exchange exchange = new Exchange();
 		Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -126,8 +176,8 @@
 				if (callBack != null && guest && ex instanceof HttpException && ((HttpException) ex).getCode() == 401
 						&& renewed.put(params, Boolean.TRUE) == null) {
 					// On this path nothing reaches the Handler; the outcome goes to callBack
-					// instead.
-					renewGuestToken(params, handler, respData, callBack);
+					// instead, unless the exchange is cancelled first.
+					renewGuestToken(params, handler, respData, callBack, exchange);
 					return;
 				}
 				renewed.remove(params);
@@ -137,24 +187,34 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// A cancelled request was never answered, so it must not count as a resend later.
+				// The Handler stays silent, as before.
+				renewed.remove(params);
 			}
 
 			@Override
 			public void onFinished() {
 			}
 		});
+		exchange.attach(cancelable);
 		if (callBack != null) {
-			callBack.getHttp(cancelable);
+			callBack.getHttp(exchange);
 		}
 	}
 
 	private void renewGuestToken(final RequestParams params, final Handler handler, final RespData respData,
-			final HttpCallBack callBack) {
+			final HttpCallBack callBack, final Exchange exchange) {
 		// The token request carries no parameters and uses the plain service URL.
 		RequestParams tp = new RequestParams(MyApp.getContext().getString(R.string.http_service_url) + ANONY_TOKEN_API);
-		x.http().post(tp, new Callback.CommonCallback<String>() {
+		Callback.Cancelable cancelable = x.http().post(tp, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A cancelled exchange only clears its retry mark; the caller asked not to hear
+				// about it, and no resend will use a new token.
+				if (exchange.isCancelled()) {
+					renewed.remove(params);
+					return;
+				}
 				LoginResponse resp = LoginResponse.fromJson(result);
 				// A reply counts only with error "0" and a non-empty token. The new token is
 				// cached as TEMP_TOKEN before onSuccess, so the resend picks it up.
@@ -169,18 +229,26 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// A failure of the token request itself also ends in onFail, and the Handler is
-				// not told.
+				// not told. After a cancel the caller is not told either.
+				if (exchange.isCancelled()) {
+					renewed.remove(params);
+					return;
+				}
 				callBack.onFail(params, handler, respData);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// Only cancelling the exchange gets here. The request was never resent, so the
+				// retry mark goes and a later send of the same params may renew again.
+				renewed.remove(params);
 			}
 
 			@Override
 			public void onFinished() {
 			}
 		});
+		exchange.attach(cancelable);
 	}
 
 	private static void send(Handler handler, int what, Object obj) {
